The start-up walk-through test is hard to follow because the whole job sits in one long test method. The step that moves from one activity to the next, meaning wait, handle an alert, follow, and tick the privacy box, is written inline in the loop. The "has it started another activity" check appears twice. Saving the screenshot is mixed in with the rest. The view-tree printer repeats the same casts over and over. The test should read as a short sequence of named steps. Its console output, the screenshot file and its waiting behaviour must stay exactly as they are.

The test starts at MainIntroActivity and keeps moving forward until it holds a MainActivity. Each pass through the while loop does several things. It waits until either the current activity has queued a started activity or an alert is up. If there is an alert, it prints the message, presses the neutral button and waits again. It then follows to the next activity and prints the transition. If that activity is the privacy screen, it ticks the box and presses next. All of this sits inline in the loop body. Because act is reassigned on every pass, the loop also needs a `final Activity from = act` copy, plus a comment explaining that copy, just so the lambdas have something effectively final to capture. That copy exists only because the step is not a method of its own.

The expression `shadowOf(from).peekNextStartedActivity() != null` is written twice: once in the first wait, combined with the alert check, and once in the wait after the dialog. Both places ask the same question, so they should share one name. I will add a small static `started(Activity)` predicate and use it in both lambdas.

The main move is to pull the loop body into a static `advance(Activity from)` that returns the next activity. Inside it, `from` is a parameter that is never reassigned, so the lambdas can capture it directly. The defensive copy and its comment go away. The loop then reads `act = advance(act)` until act is a MainActivity. The body keeps its order exactly: the combined wait, the alert branch with its print, click and second wait, the follow, the transition print, and the privacy handling. It just works on a local `next` instead of reassigning act. I declare it `throws Exception` because I have not checked whether AppTest.follow or AppTest.idleUntil throw checked exceptions. The test method already declares `throws Exception`, so the call site is unaffected. The comment about the second wait failing after its 15-second limit still holds, so it moves along with the code; only "the test" becomes "the step".

I considered keeping the loop inline and only introducing the predicate. That would leave the final-copy workaround in place, and the test method would still mix navigation with reporting. I also considered making `advance` loop internally until MainActivity and return it. I prefer a single step, because the loop condition then stays visible in the test, where the reader expects to see the goal.

The screenshot code is the other separable block. It creates a bitmap the size of the decor view, draws the view into it, writes a PNG through a try-with-resources stream, and prints where it went. The path "target/app-start.png" appears twice as a literal, once in the FileOutputStream and once in the println. I will move this into `screenshot(View root, String path)`, so the path is given once and both uses read the parameter. The comment about the bitmap relying on setup() having laid out the activity is still true inside the helper, because the helper is only ever called on the decor view of an activity built with setup(). It moves into the helper's javadoc-adjacent comment.

The printer `print` casts `v` to TextView twice and to `android.view.ViewGroup` twice, each of the latter spelled with the fully qualified name. I will import ViewGroup and bind each cast once to a local. The text check becomes a nested if inside the TextView test, with the prefix computed into a local `name`. The conditions are unchanged. A view prints only if it is a TextView, `isShown()` is true and its text length is greater than zero. The prefix is empty for `View.NO_ID`, and otherwise it is the resource entry name followed by ": ". Children are still visited in index order from 0 to `getChildCount() - 1` after the view itself, so the traversal order is identical.

Here are two concrete checks. Suppose a shown TextView has an id whose entry name is tv_title and its text is "Home". Today it prints "tv_title: Home", and it will print the same, since `name` is "tv_title: " and is concatenated with the text. A TextView with no id and text "Hello" prints just "Hello" in both versions. For the navigation, suppose MainIntroActivity shows an alert and then starts PrivacyStatementActivity. Today the output is the "dialog: " line followed by "MainIntroActivity -> PrivacyStatementActivity". With `advance`, the same two lines come out in the same order, because the prints are the same expressions evaluated at the same points, with `next` in place of `act`.

As for edge cases, if an activity never starts anything and never shows an alert, the first idleUntil still gives up exactly as before, because the lambda body is logically unchanged. If an alert is dismissed and nothing follows, the second wait still fails after its limit. Nothing else in the program refers to this class, and `print` keeps its signature and static package-private visibility, so no other file is affected. The new helpers are package-private statics to match `print`.

This is a test that is kept out of the default run, so the check here is to run it with the NATIVE graphics mode. The console should show the same dialog lines and transition lines in the same order, the same list of texts from the main screen, and the same screenshot line. target/app-start.png should still be written with the decor view's dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,36 +38,54 @@
 	public void start() throws Exception {
 		Activity act = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
 		while (!(act instanceof MainActivity)) {
-			// act is reassigned in the loop, so the lambdas capture this final copy instead.
-			final Activity from = act;
-			AppTest.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null || AppTest.alert() != null);
-			if (AppTest.alert() != null) {
-				System.out.println("dialog: " + shadowOf(AppTest.alert()).getMessage());
-				AppTest.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-				// After the dialog is dismissed, the test waits again for the next activity. If
-				// none follows, idleUntil fails after its 15-second limit.
-				AppTest.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-			}
-			act = AppTest.follow(from);
-			System.out.println(from.getClass().getSimpleName() + " -> " + act.getClass().getSimpleName());
-			if (act instanceof PrivacyStatementActivity) {
-				((CheckBox) act.findViewById(R.id.cb_privacy)).setChecked(true);
-				act.findViewById(R.id.ib_privacy_next).performClick();
-			}
+			act = advance(act);
 		}
 		// Two seconds of real time let the main screen's background downloads post their results
 		// before the view tree is read.
 		AppTest.idle(2000);
 		View root = act.getWindow().getDecorView();
 		print(root);
-		// The bitmap matches the decor view's measured size, which is only non-zero because
-		// setup() has already laid out the activity.
+		screenshot(root, "target/app-start.png");
+	}
+
+	/**
+	 * Takes one step of the start-up chain: waits until the given activity has started another one
+	 * or an alert is showing, presses the alert's neutral button, and starts the next activity. On
+	 * the privacy screen it also ticks the box and presses next. Returns the activity it reached.
+	 */
+	static Activity advance(Activity from) throws Exception {
+		AppTest.idleUntil(() -> started(from) || AppTest.alert() != null);
+		if (AppTest.alert() != null) {
+			System.out.println("dialog: " + shadowOf(AppTest.alert()).getMessage());
+			AppTest.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			// After the dialog is dismissed, the step waits again for the next activity. If
+			// none follows, idleUntil fails after its 15-second limit.
+			AppTest.idleUntil(() -> started(from));
+		}
+		Activity next = AppTest.follow(from);
+		System.out.println(from.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
+		if (next instanceof PrivacyStatementActivity) {
+			((CheckBox) next.findViewById(R.id.cb_privacy)).setChecked(true);
+			next.findViewById(R.id.ib_privacy_next).performClick();
+		}
+		return next;
+	}
+
+	/** Tells whether the given activity has started another activity. */
+	static boolean started(Activity from) {
+		return shadowOf(from).peekNextStartedActivity() != null;
+	}
+
+	/** Draws the view into a bitmap and saves it as a PNG at the given path. */
+	static void screenshot(View root, String path) throws Exception {
+		// The bitmap matches the view's measured size, which is only non-zero because setup()
+		// has already laid out the activity.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/app-start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
@@ -74,12 +93,17 @@
 	 * id are prefixed with their resource entry name, and views with no id print their text alone.
 	 */
 	static void print(View v) {
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-			System.out.println((v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ") + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.isShown() && text.getText().length() > 0) {
+				String name = text.getId() == View.NO_ID ? "" : text.getResources().getResourceEntryName(text.getId()) + ": ";
+				System.out.println(name + text.getText());
+			}
 		}
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				print(((android.view.ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
